Picking a source language in onboarding writes the pack, level and language into the shared profile state before the screen moves on. If the user presses back or the selection is cleared during that wait, the highlight disappears, but the profile keeps the abandoned choice. Abandoning a selection should return pack, level and language to what they were before the tap. A newer tap should likewise start from the profile and highlight that preceded the abandoned one. Selections that have finished waiting must stay as they are, and profile values changed elsewhere in the meantime must not be overwritten.

A selection has two visible effects before the user leaves the screen. It sets `selected` in `stateFlow`, and it writes `packId`, `level` and `language` into `profileState.state`. Only then does it dispatch `LanguageChosenEvent` and wait for the matching event before navigating on. During that wait the user is still on this screen and can still change their mind, yet the shared profile already describes the new choice.

Every way out of the wait is incomplete today. `resetSelection` cancels `pendingJob` and sets `selected` to null, but it leaves `profileState` alone. Back press goes through the same function, so it has the same gap. Cancelling the job stops the navigation, but it cannot take back a write that has already happened. The screen then says that nothing is chosen while the profile says that something is.

Take a profile that holds pack P0, level L0 and German, and a user who taps French, whose pack is P1. The user presses back while the job is still waiting. Under the present lines `selected` becomes null, and the profile stays at P1, `DefaultLevel` and French. Under the new lines `selected` also becomes null, but the profile returns to P0, L0 and German.

A second tap has a related problem. Suppose the user taps French and then quickly taps an option that has no pack. The first job is cancelled, and the second one sends `MissingPackEvent` and returns before it selects anything. Today French stays highlighted and stays in the profile, although nothing will ever navigate for it. If the first tap's writes are undone before the second job starts, the highlight goes back to what it was before French, and the profile goes back to P0, L0 and German. This is why the undo has to cover `selected` as well as the profile.

The simplest alternative is to write the profile only after the wait. I don't want that, because whatever reacts to `LanguageChosenEvent` may read the profile, and moving the write would change the order those readers see today. That is an inference and would have to be checked, but keeping the order avoids the question. Another option is to catch the cancellation inside the job and restore there. The catch block would probably run only when the cancelled coroutine is resumed, which can be after the next selection has written its own values, so it could overwrite the newer choice. Undoing synchronously, right where `cancel()` is called, has no such ordering problem.

So the selection leaves behind an action that reverses its own writes, kept in `undoSelection` next to `pendingJob`. A lambda suits this because it captures the pack, the item and the earlier values without a new holder type. A small private `cancelSelection` cancels the job, runs the action and drops it, and both `resetSelection` and the `OptionSelected` branch go through it. `resetSelection` still sets `selected` to null afterwards, so clearing keeps its present effect on the highlight. The earlier profile comes from `getAndUpdate`, which returns exactly the value that the write replaced. Reading the value separately beforehand would leave a small gap for another writer.

The profile is shared, so the undo must not be greedy. It puts back only `packId`, `level` and `language`, and leaves any other field at its current value. It also acts only if those three still hold what this selection wrote. If something else has set a different level in the meantime, that newer value is kept, and so are the pack and language next to it.

The moment at which a selection becomes final matters too. I drop the undo action as soon as the wait for `LanguageChosenEvent` returns, before any navigation. A clear that arrives later, perhaps because the screen is being left, then only resets the highlight, as it does now. If the job fails with an exception before that point, the action survives, and the next reset or tap restores the profile, which is the right result for a selection that never completed.

Some consequences are worth naming. `resetSelection` is public, so any outside caller now also gets the profile restored when a selection is unfinished. On a second tap the highlight briefly returns to its earlier value until the new job sets its own. `handleOptionSelected` is public as well, and a direct call would not be tracked by `pendingJob`, so it should be checked that selections arrive only through `OptionSelected`. The constructor does not change, so the code that looks this class up in the view model bindings is unaffected.

Tests should hold the feedback event back and press back, then expect the three original profile values and a null `selected`. The same setup with `ClearSelection` should give the same result. A tap on French followed by a tap on Spanish and then back should end at the original profile, not at French. Two more cases complete the set: a clear after the event has arrived must leave the profile at the new choice, and a level changed by another writer during the wait must survive the undo.

@@ -3,14 +3,16 @@
  * with empty option lists and nothing selected, and events are routed through handleEvent. A
  * selection runs as a cancellable job: it sends analytics, finds the pack for the chosen option,
  * writes pack, level and language into the shared profile state, signals the feedback controller,
- * and navigates once that signal comes back. Back press and reset cancel that job. pendingJob is
- * the mutable state these paths share.
+ * and navigates once that signal comes back. Back press, reset and a newer selection cancel that
+ * job and take back what it wrote. pendingJob and undoSelection are the mutable state these paths
+ * share.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,6 +41,13 @@
      */
     private var pendingJob: Job? = null
 
+    /**
+     * Takes back what the unfinished selection wrote to the screen state and the shared profile
+     * state. Null when there is nothing to take back, which includes a selection that has finished
+     * waiting for its feedback signal.
+     */
+    private var undoSelection: (() -> Unit)? = null
+
     init {
         // Launched once at construction in this view model's scope.
         scopeOf(this).launch(block = LaunchedBlock(15, null, this))
@@ -50,8 +59,8 @@
             is BackPressed -> {
                 val job = pendingJob
                 // Navigates back only when no selection is running. Otherwise back just cancels
-                // the running selection through resetSelection, so it cannot race a forward
-                // navigation.
+                // and undoes the running selection through resetSelection, so it cannot race a
+                // forward navigation.
                 if (job == null || !job.isActive) {
                     navigator.back()
                 }
@@ -59,16 +68,27 @@
                 resetSelection()
             }
             is OptionSelected -> {
-                // Cancelling first means two quick taps cannot both reach the navigation step.
-                pendingJob?.cancel()
+                // Cancelling first means two quick taps cannot both reach the navigation step, and
+                // the new selection starts from the state before the abandoned one.
+                cancelSelection()
                 pendingJob = scopeOf(this).launch { handleOptionSelected(event) }
             }
             is TextEvent -> analyticsTracker.report(event.key, event.value)
         }
     }
 
+    /**
+     * Cancels the selection in flight and undoes its writes. The undo runs here rather than in the
+     * cancelled job, so it cannot overwrite a newer selection.
+     */
+    private fun cancelSelection() {
+        pendingJob?.cancel()
+        undoSelection?.invoke()
+        undoSelection = null
+    }
+
     fun resetSelection() {
-        pendingJob?.cancel()
+        cancelSelection()
         stateFlow.update { it.copy(selected = null) }
     }
 
@@ -103,13 +123,32 @@
             funnelTracker.send(MissingPackEvent)
             return
         }
+        val previousSelected = stateFlow.value.selected
         stateFlow.update { it.copy(selected = event.item) }
-        profileState.state.update {
+        val previousProfile = profileState.state.getAndUpdate {
             it.copy(packId = pack.id, level = DefaultLevel, language = item.language)
+        }
+        undoSelection = {
+            stateFlow.update { it.copy(selected = previousSelected) }
+            profileState.state.update {
+                // Restores only what this selection wrote. If another writer has changed these
+                // values since, theirs are kept.
+                if (it.packId == pack.id && it.level == DefaultLevel && it.language == item.language) {
+                    it.copy(
+                        packId = previousProfile.packId,
+                        level = previousProfile.level,
+                        language = previousProfile.language,
+                    )
+                } else {
+                    it
+                }
+            }
         }
         onboardingEvents.dispatch(LanguageChosenEvent(item.code, item.title))
         // Waits for the first matching onboarding event before navigating on.
         onboardingEvents.events.filterIsInstance<LanguageChosenEvent>().first()
+        // The selection is final from here on, so a later reset must not undo it.
+        undoSelection = null
         val selectedLanguage = event.item.language
         // openLanguageScreen takes priority. Otherwise, a TypeTab router language with a
         // LanguageTags pick goes to DefaultScreen. Every other case opens the course screen with
